AlertDirections always puts an entry for the label into its arguments, even when the label is null. A destination that declares its own default for that argument therefore never gets to use it, because the key is present with a null value. Let a caller choose, per instance, to have a null label left out of the bundle altogether. Existing calls must keep producing the bundle, hash and text they produce today. Directions that make different choices should compare as different, and the text form should show when the non-default choice is in force.

AlertDirections carries an enabled flag, a page count and a nullable label, and its `arguments` getter writes all three into a Bundle. The label is written unconditionally. The comment above the `putString` call says what that means for a null `optionalLabel`: it becomes a null String entry and the key is still present. So a caller that has no label to give still sends something about the label.

For a Bundle, an absent key and a key mapped to null are different states. `containsKey` returns false for the first and true for the second. As far as I know, the navigation library starts from the defaults a destination declares and then lays the passed arguments over them, so a null entry replaces a declared default while a missing key leaves it alone. Whether this destination declares a default for the label still has to be checked, but today the class offers no way to benefit from one.

The null entry cannot simply be dropped for everybody. Some code on the receiving side may rely on the key being there, and a destination without a default for the label may require it. The behaviour therefore has to be an option whose default is the present one. I add a constructor property, `includeNullLabel`, which defaults to true. Only a caller that passes false gets the shorter bundle.

I considered treating null as meaning "leave it out" and adding a separate way to ask for an explicit null, but that reverses what null means for existing callers. A general switch that omits every field equal to its default is also tempting. It would be riskier, though: `enabled` defaults to true here, and if the destination's own default were false, omitting it would silently flip the flag. Null is the only value in this class that can reasonably mean "nothing to say", so the option covers the label alone.

In the getter, the label is the last thing stored. A guard before the `putString` call that returns the bundle when `optionalLabel` is null and `includeNullLabel` is false is enough. The call that stores the label stays as it is, and so do the entries for `enabled` and `pageCount` before it. The comment there has to change as well, because a null label is no longer always stored.

Take `AlertDirections(true, 3, null)`. Under the present lines its bundle receives three puts, the last one with a null value, and under the new lines it receives the same three. With `includeNullLabel = false` added, the getter returns after the page count, so the label's key is never put. With the label "Hi" and `includeNullLabel = false`, the guard does not apply and the label is stored as usual. An empty string is not null, so it is stored too, which is right because the caller did supply a label.

The constructor is the compatibility point. The new parameter goes last and has a default, so Kotlin calls with up to three positional arguments compile as before. The navigation factory builds this class with the enabled flag, a value and a text in that order, and it gets the default. A Java caller using the three-argument constructor would otherwise lose it, so I mark the constructor with `@JvmOverloads`, which keeps that form available. As this is a data class, `copy` also carries the new property along, and destructuring into three parts still works.

Equality has to take the option into account. Two instances with a null label and different settings send different bundles, so treating them as equal would be wrong. With a non-null label the two settings send the same bundle, and one could argue for equality there. I compare the property directly anyway, because that is how a data class normally treats its constructor properties and it keeps the rule easy to state.

The hash must agree with that equality without moving for existing instances. I add one more `31 * result` step only when `includeNullLabel` is false. For `AlertDirections(true, 3, null)`, `true` hashes to 1231 on the JVM, so the value is 31 * (31 * 1231 + 3) + 0, which is 1183084 both today and afterwards. With the option set to false, the extra step gives 31 * 1183084 + 1237, which is 36676841. Equal instances have the same setting, so they take the same steps and hash alike.

`toString` follows the same principle. When the option is true, an empty string goes in between the label and the suffix, so the text is identical to today's. When it is false, `, includeNullLabel=false` appears right after the label, which lets someone reading a printed instance see why the label's key is missing from the bundle. The header comment speaks of storing each field and of three fields in equality, so it needs to describe the option too, and the comment on `hashCode` needs the extra step.

Tests should pin the size of the bundle: three entries for a null label by default, two when the option is false, and three again when the option is false but the label is "Hi" or empty. They should also check that two instances differing only in the option are unequal, that two instances both set to false are equal with equal hashes, and that the default instance above still hashes to 1183084. Finally, the text should contain `includeNullLabel=false` only when the option is false.

@@ -1,19 +1,35 @@
 /*
  * Navigation directions that carry an enabled flag, a page count and an optional label to the
  * destination identified by ResourceIds35.alertDirectionsId. The arguments getter builds a new
- * Bundle on every read, storing each field under a key decoded at run time from seed values.
- * equals, hashCode and toString are written by hand over the same three fields, so two instances
- * with equal fields compare equal and hash alike.
+ * Bundle on every read, storing these values under keys decoded at run time from seed values.
+ * includeNullLabel is an option rather than an argument: it decides whether a null label gets an
+ * entry at all, and it is never put into the bundle itself.
+ * equals, hashCode and toString are written by hand over the three arguments and that option, so
+ * two instances with equal fields compare equal and hash alike.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-data class AlertDirections(
+/**
+ * Directions to the alert destination.
+ *
+ * The three-argument constructor stays available to Java callers through [JvmOverloads].
+ *
+ * @property enabled the flag passed to the destination.
+ * @property pageCount the page count passed to the destination.
+ * @property optionalLabel the label passed to the destination, or null when there is none.
+ * @property includeNullLabel whether a null [optionalLabel] is stored in [arguments] as a null
+ * entry. When false, a null label is left out of the bundle, so that a default declared by the
+ * destination for that argument can apply. A label that is not null, even an empty one, is stored
+ * either way.
+ */
+data class AlertDirections @JvmOverloads constructor(
   val enabled: Boolean = true,
   val pageCount: Int = ResourceIds97.defaultInt,
-  val optionalLabel: String? = null
+  val optionalLabel: String? = null,
+  val includeNullLabel: Boolean = true
 ) : NavDirections {
   override val actionId: Int = ResourceIds35.alertDirectionsId
 
@@ -28,8 +44,12 @@
         (index * enabledKeyStep xor enabledKeyBase) + value
       }, enabled)
       arguments.putInt(IntCodec.decodeBase48("", (ArgumentSeed.value() xor 0x1f7d).toShort()), pageCount)
-      // A null optionalLabel is stored as a null String entry, so the key is still present in the
-      // bundle.
+      // The label is the last entry, so there is nothing left to store once it is left out.
+      if (optionalLabel == null && !includeNullLabel) {
+        return arguments
+      }
+      // With includeNullLabel set, a null optionalLabel is stored as a null String entry, so the
+      // key is still present in the bundle.
       arguments.putString(StatusBannerUi.decrypt3(
           "",
           (ExtraKeySeed.value() xor 0x5248).toShort(),
@@ -40,12 +60,16 @@
 
   /**
    * Combines the fields as 31 * (31 * h(enabled) + pageCount) + h(optionalLabel), with a null
-   * label counting as 0.
+   * label counting as 0. When includeNullLabel is false, one more step of
+   * 31 * result + h(includeNullLabel) follows; otherwise the hash covers just those three fields.
    */
   override fun hashCode(): Int{
     var result = enabled.hashCode()
     result = 31 * result + pageCount.hashCode()
     result = 31 * result + (optionalLabel?.hashCode() ?: 0)
+    if (!includeNullLabel) {
+      result = 31 * result + includeNullLabel.hashCode()
+    }
     return result
   }
 
@@ -55,6 +79,7 @@
     if (enabled != other.enabled) return false
     if (pageCount != other.pageCount) return false
     if (optionalLabel != other.optionalLabel) return false
+    if (includeNullLabel != other.includeNullLabel) return false
 
     return true
   }
@@ -78,6 +103,8 @@
             .plus(pageCount)
             .plus(optionalLabelName)
             .plus(optionalLabel)
+            // Named only when it differs from the default, so that the usual text stays short.
+            .plus(if (includeNullLabel) "" else ", includeNullLabel=false")
             .plus(suffix)
   }
 }
